The theme and language tests only look at where a switch ends up. The Arabic test never checks that Settings starts left-to-right with no Arabic text, so a screen stuck in Arabic would pass, and the theme test does not check that blue is not already the stored choice. Nothing covers going back: a user who picks Arabic, finds it still set on a later visit to Settings and returns to English is untested. Please make the tests establish their starting state and cover that return trip across Settings, the side menu and the About screen. Keep every existing check.

The Arabic test opens Settings from the side menu, clicks `options[1]` of the `SwitchWidget`, and polls until `settings.rootLayout.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. It then asserts that `settings.valueSecond.text` contains a character from the Arabic block, goes back to a mirrored side menu, and opens `FragmentAbout` to check its text as well. Every one of these checks describes the state after the switch, and none describes the state before it.

That matters because `idleUntil` waits for a condition and cannot tell whether the condition was already true. If Settings came up right-to-left with Arabic text regardless of the language, the click on `options[1]` could do nothing at all and the Settings part of the test would still pass. The test is named for relabelling and mirroring, so it should show that something changed. Two assertions before the click are enough: the direction is `View.LAYOUT_DIRECTION_LTR` and `valueSecond` has no Arabic in it.

The theme test has a smaller version of the same gap. It already takes `before` from `discoverColours()` and waits for a different pair, so the repaint itself is shown to be a change. The stored value is different: `selected_theme` is read only at the end and compared with `palette.ColorThemes.BLUE`. A preference that held blue from the start would satisfy that comparison even if picking the theme wrote nothing. Reading it once before the pick and asserting that it is not blue closes the gap. I use `assertNotEquals` rather than requiring null, because signing in may well store some default theme, and that would be legitimate.

The larger hole is the way back. The header comment says that `english` resets the language settings after each test, so the suite returns to English by assignment and never through the switch that a user would press. A relabelling step that works towards Arabic but leaves the layout right-to-left on the way back to English would go unnoticed. The same holds for a screen that keeps its Arabic strings.

So I want one new test that follows the whole trip. It picks Arabic in Settings, goes back to the side menu and waits for it to be right-to-left, then opens Settings a second time. That second visit must still be right-to-left with Arabic text. From there it picks the other option, waits for left-to-right, checks that the Arabic text is gone, returns to a left-to-right side menu and opens the About screen, whose text must contain no Arabic either.

I considered appending this to the existing Arabic test, but that test ends on the About screen, and a failure in the return half would then be reported under a name about mirroring into Arabic. A separate test gives the return trip its own name and its own sign-in. I also considered one test for reopening Settings and another for returning to English. They would share nearly all their steps, and reopening is exactly where a user would go to switch back, so a single path covers both.

A second path through the same screens would otherwise repeat the navigation code, so some of it has to be shared first. Opening Settings, going back to the side menu in a given direction, and opening About each become a small private helper on `MainActivity`, in the same style as `discoverColours`. Reading the stored theme becomes a helper too, since it now happens twice. `backToMenu` takes the expected direction as a parameter, because that is the only difference between the Arabic and the English return.

The character check moves into `hasArabic`, with the same range as today, U+0600 to U+06FF. For a text such as "Language" the present `any` expression gives false, and `hasArabic()` gives false as well. For a text containing U+0627, the letter alef, both give true. The existing assertions therefore accept and reject the same texts as before. What is new is that the false result is now also asserted, before the switch and after the return.

With concrete values, take a Settings screen that is always right-to-left with a fixed Arabic `valueSecond`. Under the present lines, the poll for `LAYOUT_DIRECTION_RTL`, which is 1, succeeds at once and the text assertion passes. With the new lines, the test fails before the click, because the direction is 1 where `LAYOUT_DIRECTION_LTR`, which is 0, is expected. For a screen that starts at 0 with "Language" and ends at 1 with Arabic text, both versions pass the Settings checks.

Some details of the return trip need care. The second visit to Settings may well be served by a new fragment, so the test takes the binding that `openSettings` returns at that point instead of reusing the first one. It also waits for the right-to-left direction there instead of asserting it immediately, in case the direction is applied shortly after the screen appears. The left-to-right wait on the side menu is meaningful because the same test has already seen that menu right-to-left.

Two assumptions rest on other code. `options[0]` is probably English, given that `options[1]` is Arabic and the tests start in English, and the later assertions would expose a wrong guess. The initial text of `valueSecond` should contain no Arabic while the app is in English. If that turned out to be false, the existing Arabic assertion on the same view would have proved nothing, so it is worth finding out.

I leave the theme side at the precondition and do not add a return trip there. These lines show only the control that picks blue, so going back to another theme would mean guessing at the selection screen. The existing expectations all stay: the repaint, the stored blue value, the mirrored Settings screen and side menu, and the Arabic text on Settings and About. The header comment should also say that the language is now switched in both directions.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in on the stub server, starts the app at the side menu, then switches the colour
- * theme or the language and checks the result on the screens. `menu` is the shared entry point;
+ * theme or the language, the latter in both directions, and checks the result on the screens.
+ * `menu` is the shared entry point;
  * each test goes on from the side menu through the UI and polls with `idleUntil`. After each test
  * `english` resets the language settings so that later tests start in English.
  */
@@ -27,6 +28,8 @@
 import core.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +68,33 @@
         listOf((it.root.background as? ColorDrawable)?.color, it.menuButton.imageTintList?.defaultColor)
     }
 
+    /** The stored theme choice, or null; it sits in the same preferences file as the stored session. */
+    private fun storedTheme() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("user-authorization", 0).getString("selected_theme", null)
+
+    /** U+0600 to U+06FF is the Arabic Unicode block; one character from it counts as Arabic text. */
+    private fun CharSequence.hasArabic() = any { it in '\u0600'..'\u06FF' }
+
+    /** Opens Settings from the side menu and returns the binding of the screen now shown. */
+    private fun MainActivity.openSettings() = run {
+        (screen() as SideMenuFragment).binding.labelTwenty.performClick()
+        idleUntil { screen() is SettingsFragment }
+        (screen() as SettingsFragment).binding
+    }
+
+    /** Goes back and waits until the side menu is shown, laid out in `direction`. */
+    private fun MainActivity.backToMenu(direction: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { (screen() as? SideMenuFragment)?.binding?.drawerLayout?.layoutDirection == direction }
+    }
+
+    /** Opens About from the side menu and returns that screen's own layout text. */
+    private fun MainActivity.openAbout(): CharSequence {
+        ((screen() as SideMenuFragment).binding as app.binding.DrawerMainBinding).titleLabel.performClick()
+        idleUntil { screen() is FragmentAbout }
+        return screen()!!.requireView().findViewById<TextView>(R.id.content).text
+    }
+
     /** The blue theme picked from the side menu: Discover repaints and the choice is kept with the user's session. */
     @Test
     fun pickedThemeRepaintsDiscoverAndIsStored() {
@@ -72,37 +102,49 @@
         idleUntil { a.page() is DiscoverFragment }
         // Taken before the theme changes, so a repaint shows up as a different pair.
         val before = a.discoverColours()
+        assertNotEquals(palette.ColorThemes.BLUE, storedTheme())
         (a.screen() as SideMenuFragment).binding.labelTwentyOne.performClick()
         idleUntil { a.screen() is ThemeSelectionFragment }
         ((a.screen() as ThemeSelectionFragment).binding.bodyLayout as View).performClick()
         // Re-reads the page on each poll, since Discover may be a new fragment after the theme
         // change.
         idleUntil { a.page() is DiscoverFragment && a.discoverColours() != before }
-        // The theme choice sits in the same preferences file as the stored session.
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("user-authorization", 0).getString("selected_theme", null)
-        assertEquals(palette.ColorThemes.BLUE, stored)
+        assertEquals(palette.ColorThemes.BLUE, storedTheme())
     }
 
     /** Arabic chosen in Settings: its texts turn Arabic and its layout right-to-left, as does the side menu back behind it. */
     @Test
     fun arabicFromSettingsRelabelsAndMirrorsScreen() {
         val a = menu("arabic@example.com")
-        (a.screen() as SideMenuFragment).binding.labelTwenty.performClick()
-        idleUntil { a.screen() is SettingsFragment }
-        val settings = (a.screen() as SettingsFragment).binding
+        val settings = a.openSettings()
+        // The English state first, so that the checks below show a change.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.rootLayout.layoutDirection)
+        assertFalse(settings.valueSecond.text.hasArabic())
         (settings.switchPrimary as SwitchWidget).options[1].performClick()
         // Switching option 1 is expected to turn the layout right-to-left.
         idleUntil { settings.rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL }
-        // U+0600 to U+06FF is the Arabic Unicode block; one character from it counts as Arabic
-        // text.
-        assertTrue(settings.valueSecond.text.any { it in '\u0600'..'\u06FF' })
+        assertTrue(settings.valueSecond.text.hasArabic())
         // Going back must show the side menu mirrored as well, not only the Settings screen.
-        a.onBackPressedDispatcher.onBackPressed()
-        idleUntil { (a.screen() as? SideMenuFragment)?.binding?.drawerLayout?.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+        a.backToMenu(View.LAYOUT_DIRECTION_RTL)
         // A screen opened afterwards shows its layout's own words in Arabic too.
-        ((a.screen() as SideMenuFragment).binding as app.binding.DrawerMainBinding).titleLabel.performClick()
-        idleUntil { a.screen() is FragmentAbout }
-        // Checks the new screen's own layout text, not text carried over from Settings.
-        assertTrue(a.screen()!!.requireView().findViewById<TextView>(R.id.content).text.any { it in '\u0600'..'\u06FF' })
+        assertTrue(a.openAbout().hasArabic())
+    }
+
+    /** Arabic is still set when Settings opens again; English chosen there brings every screen back to English, left-to-right. */
+    @Test
+    fun englishAfterArabicRestoresScreens() {
+        val a = menu("english@example.com")
+        (a.openSettings().switchPrimary as SwitchWidget).options[1].performClick()
+        a.backToMenu(View.LAYOUT_DIRECTION_RTL)
+        // A second visit, which may be a new fragment with a binding of its own.
+        val settings = a.openSettings()
+        idleUntil { settings.rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+        assertTrue(settings.valueSecond.text.hasArabic())
+        // Option 0 is English, the language every test starts in.
+        (settings.switchPrimary as SwitchWidget).options[0].performClick()
+        idleUntil { settings.rootLayout.layoutDirection == View.LAYOUT_DIRECTION_LTR }
+        assertFalse(settings.valueSecond.text.hasArabic())
+        a.backToMenu(View.LAYOUT_DIRECTION_LTR)
+        assertFalse(a.openAbout().hasArabic())
     }
 }
